When the events screen is recreated, for example by rotating the device, it always opens on the my events tab, even if the user was looking at transferred or sold tickets. The user loses their place and has to pick the tab again. The screen should come back on the tab that was open. A first start should still open my events, and coming back should not report a page view.

The selected tab lives only in the field selectedEventsType, which dies with the activity instance. onCreate then calls setSelectedEventsType with the fixed value EventType.MYEVENTS, and although it is handed a savedInstanceState, the tab choice never consults it. So any recreation, whether from rotation or from the system reclaiming the process, puts the user back on my events whatever they were viewing.

The instance state bundle is the right home for this, because it belongs to this one screen instance and goes away when the user really leaves it. A static field would survive rotation but not process death, and it would leak the last tab into an unrelated later visit. Declaring configChanges in the manifest would cover rotation only, and it lies outside this class. Writing to preferences would make a fresh visit open on an old tab, which is not wanted: the listing confirmation and preview screens build a plain Intent for MyEventsActivity, and a new instance started that way has no saved bundle, so it keeps opening on my events. EventType is an enum and therefore Serializable, so it can go into the bundle as it is.

Two cases need care. The field can still be null when state is saved, probably when onCreate stops early because the user is not authenticated, so I store nothing then, and onCreate checks for the key before reading it. The other is tracking. onCreate calls prepareForTracking(true) straight after choosing the tab, and until now that tab was always my events. As far as I know the sold tab sets no page name or type of its own there and relies on earlier ones, which a recreated instance would lack. I therefore set the my events values first, and prepareForTracking can override them. The argument stays true, so returning to a tab still skips the after-load tracking that a tab change performs.

Take a user on the sold tab who rotates the device. Under the present lines the new instance calls setSelectedEventsType(EventType.MYEVENTS). Under the new ones the bundle holds EventType.SOLD under selected_events_type, startType becomes SOLD and that is the value passed on. On a first start savedInstanceState is null, startType stays MYEVENTS, and the call is the same as today. The comment on the field lists its readers, so it has to mention onSaveInstanceState as well.

A test should recreate the activity with each of the three tabs selected and check that the same tab is selected afterwards. It should also check that a start without saved state selects my events, that a bundle lacking the key does the same, and that saving while selectedEventsType is null neither fails nor writes the key. For the sold tab it is worth asserting that the page name after recreation is "fs my events" and that no page view goes out.

@@ -55,10 +55,15 @@
     private boolean onPaused = false;
 
     /**
-     * Tab currently shown; read by showOrders, prepareForTracking and onBackPressed, and changed
-     * only through setSelectedEventsType.
+     * Tab currently shown; read by showOrders, prepareForTracking, onBackPressed and
+     * onSaveInstanceState, and changed only through setSelectedEventsType.
      */
     private EventType selectedEventsType;
+
+    /**
+     * Key under which the selected tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_EVENTS_TYPE = "selected_events_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,18 @@
         // because it starts loading and loadEvents reads listRefresh.isRefreshing().
         listRefresh = findViewById(R.id.list_refresh);
 
-        setSelectedEventsType(EventType.MYEVENTS);
+        // A recreated screen, for example after a rotation, reopens the tab that was saved; a
+        // first start has no saved state and opens my events.
+        EventType startType = EventType.MYEVENTS;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EVENTS_TYPE)) {
+            startType = (EventType) savedInstanceState.getSerializable(STATE_SELECTED_EVENTS_TYPE);
+        }
+        setSelectedEventsType(startType);
+
+        // The sold tab has no page name or type of its own, so a screen reopened on it needs the
+        // my events ones to be set first.
+        setTrackPageName("fs my events");
+        setTrackPageType("fs my events");
 
         // true skips the after-load tracking that later tab changes perform.
         prepareForTracking(true);
@@ -100,6 +116,16 @@
                     loadEvents(false);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No tab is selected yet when onCreate returned early, so there is nothing to keep.
+        if(selectedEventsType != null) {
+            outState.putSerializable(STATE_SELECTED_EVENTS_TYPE, selectedEventsType);
         }
     }
 
